When an insets animation ends without any earlier callback having registered it, or when finished animations stay tracked, nothing shows up in the log. Make these cases diagnosable, with enough detail to identify the animation, and keep normal runs quiet and behaviour unchanged.

The callback keeps one AnimationState per platform animation in animationMap. When no entry is found, getCompatAnimation builds a wrapper and stores it without a word. onEnd goes through the same method, so an animation that the map has never held gets a brand new wrapper, which is handed to owner.onEnter and removed straight away. The owner then hears about the end of something it was probably never told had begun, and the log has no trace of it. An animation whose end never arrives is just as silent: its entry simply stays in the map.

The check for a missing entry has to sit in onEnd ahead of getCompatAnimation, because afterwards the map always contains the key. I do not want to warn inside getCompatAnimation itself: creating a wrapper is the normal first step for an animation, and that method does not know which callback is asking. There a debug line is enough, and its fraction helps, since a wrapper first created well into an animation should show a value above zero. After the removal, a second debug line gives the number of entries left, which exposes leftovers. Both debug lines depend on Log.isLoggable, so ordinary runs build no strings for them, while the warning is always on because it marks an unusual sequence.

Take an animation with type mask 8, a duration of 285 and a fraction of 1.0, ending while the map is empty. Today onEnter receives a fresh wrapper and nothing is logged. With the change, onEnter receives the same kind of wrapper, and a warning carries "types=0x8 duration=285ms fraction=1.0". If the animation is already in the map, there is no warning; with debug enabled, the closing line reports 0 still tracked when it was the only entry, or 1 when another remains.

The order of onEnter and remove does not move, and the method signatures stay as they are, so the code that constructs this class with its callback needs no adjustment. A test should pin that onEnd on an untracked animation warns once and still calls onEnter, that a tracked one does not warn, and that the map no longer holds the animation afterwards in either case.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public final class WindowInsetsAnimationCallback extends WindowInsetsAnimation.Callback {
+	private static final String TAG = "InsetsAnimCallback";
+
 	public final WireReader owner;
 
 	public WindowInsetsAnimationCallback(WireReader owner) {
@@ -41,17 +44,32 @@
 			animationCompat = new AnimationState(0, null, 0L);
 			animationCompat.wrapper = new InsetsAnimationWrapper(animation);
 			map.put(animation, animationCompat);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Tracking animation: " + describe(animation));
+			}
 		}
 
 		return animationCompat;
 	}
 
+	private static String describe(WindowInsetsAnimation animation) {
+		return "types=0x" + Integer.toHexString(animation.getTypeMask())
+				+ " duration=" + animation.getDurationMillis() + "ms fraction=" + animation.getFraction();
+	}
+
 	@Override
 	public final void onEnd(WindowInsetsAnimation animation) {
+		// Checked first, because getCompatAnimation adds the missing entry.
+		if (!this.animationMap.containsKey(animation)) {
+			Log.w(TAG, "Animation ended without an earlier callback: " + describe(animation));
+		}
 		this.owner.onEnter(getCompatAnimation(animation));
 		// The entry is removed only after the owner has seen it, so finished animations do not
 		// pile up in the map.
 		this.animationMap.remove(animation);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Animation ended: " + describe(animation) + ", still tracked: " + this.animationMap.size());
+		}
 	}
 
 	@Override
